The tag selection screen only supports picking any number of entries. Some dictionary types make sense with one answer only, but a screen that opens it for such a type can still get several entries back and has to decide which one counts. Let callers pass a boolean route extra named singleChoice. When it is true, at most one tag is ever checked, both on opening and after each tap: choosing another tag moves the selection, and tapping the checked tag clears it. Callers that omit the extra must see no difference.

The screen is built around free multiple choice. A tap runs toggle on the Dict at the tapped position and redraws the tags, and nothing in that handler looks at the other entries. The confirm button then collects whatever is checked, as the class comment says. There is no way for a caller to say that only one answer is meaningful.

The inputs the screen accepts are the three autowired strings selectedIds, pageTitle and dictType. None of them carries a selection mode, so the need has to come in as a fourth input. I make it a boolean called singleChoice, next to the others, since callers already reach this screen through its route and can add an extra there. A primitive boolean is false when nobody passes it, so the add-customer and edit-customer screens, which both open this route today, stay in multiple choice without being touched.

I considered a numeric maximum instead of a boolean. It is more general, but it raises a question that the single case does not have: what a tap should do once the limit is reached. Refusing it needs a message to the user, and dropping an older choice needs a record of the order of taps. With one allowed choice the natural behaviour is obvious, because the new choice replaces the old one, as radio buttons do. That needs no text and no extra state.

For the tap itself I keep toggle as it is and act afterwards. If singleChoice is on and the tapped entry ended up checked, every other entry is unchecked before the redraw. If the tapped entry ended up unchecked, there is nothing more to do, and the user has cleared the choice. I want clearing to remain possible because a customer detail may well be optional, and forcing an answer is a separate rule that nobody should get by accident with this one.

Take entries keyed 3 and 7, with 3 checked, and a tap on 7. Under the present handler, 7 is toggled on and 3 is left alone, so both are drawn as selected and both are collected on confirm. With singleChoice true, 7 is toggled on, 3 is switched off, and only 7 remains. A second tap on 7 toggles it off and leaves nothing checked. With singleChoice false, the same taps give exactly what they give now.

Handling taps alone is not enough, because the screen can open with several entries already checked. The callback marks entries whose keys appear in the comma-separated selectedIds, so "3,7" starts with two. A user who confirms without touching anything would then return two entries despite the single mode. The trimming therefore also has to happen once after loading, between the marking and the first drawing of the tags.

That raises the question of which entry survives. I go through selectedIds in the order the caller wrote it and keep the first id that matches an entry. For "7,3" that is the entry keyed 7, even if 3 comes earlier in the loaded list; for "3,7" it is 3. Under the present lines both strings simply check both entries. An id with no matching entry is skipped, so "9,7" with no entry keyed 9 keeps 7.

There is a second source of checked entries. The Dict objects come from UserManager through fetchDicts, and they are probably shared between openings, so one could arrive with its flag still set from an earlier visit. If no id in selectedIds matches, I keep the first entry that is already checked and clear the rest. Listed ids must win over such leftovers, which is why the search looks at ids before flags. Wiping leftovers entirely would also be defensible, but it would make single mode treat an incoming flag differently from multiple mode, and that is not what is being asked for.

An absent list needs care, since the callback's own comment says that a missing map entry leaves dicts null. The trimming returns early for an empty or null list, so the searching loops never run on null. If entries exist but none is checked, the search finds nothing and no flag changes. Clearing the others compares object identity rather than keys, so two entries that happen to share a key still reduce to one. The class comment describes the tap behaviour, so it has to mention the new mode too.

Tests should pin down a few things: without the extra, "3,7" still opens with both checked and taps still accumulate; with it, "3,7" opens with only 3 and "7,3" with only 7; a tap on another tag moves the selection; a tap on the checked tag leaves none; and an entry that arrives checked but unlisted loses to a listed one. It is also worth a check with a type whose list is missing, in both modes.

@@ -3,7 +3,8 @@
  * checked entries through rxManager with dictType as the event name. initView asks
  * UserManager.fetchDicts for dictType. The callback takes that type's list from the returned map,
  * marks entries whose keys appear in the comma-separated selectedIds, and draws the tags. Each tag
- * tap toggles the entry at that position and redraws all tags. The confirm button collects checked
+ * tap toggles the entry at that position and redraws all tags. With singleChoice set, at most one
+ * entry stays checked, both after loading and after each tap. The confirm button collects checked
  * entries and closes the screen.
  */
 package cn.daltenex.pos.activity2;
@@ -38,6 +39,11 @@
     @Autowired String selectedIds;
     @Autowired String pageTitle;
     @Autowired String dictType;
+    /**
+     * Optional. When true, checking a tag unchecks the others. Defaults to false, which lets the
+     * user check any number of tags.
+     */
+    @Autowired boolean singleChoice;
 
     private List<Dict> dicts;
 
@@ -88,7 +94,12 @@
             @Override public void onTagClick(int position, String text) {
                 // toggle changes the Dict itself, so the full redraw rebuilds the selection
                 // styling from the checked flags.
-                dicts.get(position).toggle();
+                Dict tapped = dicts.get(position);
+                tapped.toggle();
+                // Tapping the checked tag again clears it, so single choice may end up empty.
+                if (singleChoice && tapped.checked) {
+                    uncheckOthers(tapped);
+                }
                 refreshTags();
             }
 
@@ -128,6 +139,47 @@
         }
     }
 
+    /** Reduces the checked entries to one, for singleChoice. Runs after markCheckedTags. */
+    private void keepSingleChecked() {
+        if(CollectionUtils.isEmpty(dicts)) {
+            return;
+        }
+        Dict keep = findInitialChoice();
+        if(keep != null) {
+            uncheckOthers(keep);
+        }
+    }
+
+    /**
+     * The first id in selectedIds that matches an entry wins. Without a match, the first entry
+     * that arrived checked is used. Returns null when nothing is checked.
+     */
+    private Dict findInitialChoice() {
+        if(!TextUtils.isEmpty(selectedIds)) {
+            for(String id:selectedIds.split(",")) {
+                for(Dict dic:dicts) {
+                    if(id.equals(dic.getKey())) {
+                        return dic;
+                    }
+                }
+            }
+        }
+        for(Dict dic:dicts) {
+            if(dic.checked) {
+                return dic;
+            }
+        }
+        return null;
+    }
+
+    private void uncheckOthers(Dict keep) {
+        for(Dict dic:dicts) {
+            if(dic != keep) {
+                dic.checked = false;
+            }
+        }
+    }
+
     private void loadDicts() {
         UserManager.getInstance().fetchDicts(
                 rxManager,
@@ -140,6 +192,9 @@
         // dicts null, which refreshTags and submitSelection treat as empty.
         dicts = (List<Dict>) map.get(dictType);
         markCheckedTags();
+        if(singleChoice) {
+            keepSingleChecked();
+        }
         refreshTags();
     }
 
